The cover screen splits categories into columns only by their side value. An item without a side throws and leaves the screen blank, and every unrecognised side goes to the right column. Items without a usable side should fill whichever column is shorter.

Right now the success handler in getCover calls listTemp.get(i).getSide().equals("left") for every item. Anything else goes to rightMenus. This causes two problems. If the server sends a category with no side, getSide() returns null and equals throws. The surrounding catch swallows the exception, so the rest of the setup is skipped: resetLayout, addView, the adapters and startAutoScroll. The user is left with an empty frame. The second problem is that any side other than "left" falls into the right column. Categories the server never placed can therefore stack up on one side while the other column runs short.

I want three rules. An explicit "left" or "right" keeps its column. An item whose side is missing or unknown joins whichever column is shorter when it is read, with ties going left. Comparing the constant against the value, as in "left".equals(side), handles null naturally, so no separate check is needed. I prefer balancing by current size over always defaulting to one column. The two adapters get different item heights, so a lopsided split shows up clearly as one column being much longer than the other.

The comment on leftMenus/rightMenus says every non-left item goes right, and that will no longer be true, so it needs rewording. The comment above the loop warns that getSide must be non-null, and that goes away with the fix. Nothing outside the loop changes: the adapters, the click handling and the extras passed to PostListActivity stay as they are. A test should cover three cases: a list of only unsided items, a mix of explicit and missing sides, and unknown strings. In each it should check the two list sizes and that explicitly sided items never move.

Some examples. Three items with null sides currently throw on the first one, so nothing is attached. Under the new rules they go left, right, left, giving columns of 2 and 1. For sides "right" then "top", the current code puts both on the right. Under the new rules "top" goes left, because the left column has 0 items and the right has 1. For "left" then "center", both versions give one item per column.

@@ -44,8 +44,8 @@
     private CircularAdapter mAdapterRight;
     private LoadingStateLayout loadingStateLayout;
     /**
-     * Filled by getCover: items whose side equals "left" go here, and every other item goes to
-     * rightMenus.
+     * Filled by getCover: items whose side is "left" or "right" go to that column, and items
+     * with a missing or unknown side go to whichever column is shorter at that point.
      */
     ArrayList<MenuItem> leftMenus = new ArrayList<>();
     ArrayList<MenuItem> rightMenus = new ArrayList<>();
@@ -131,14 +131,21 @@
                             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                             List<MenuItem> listTemp = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<MenuItem>>() {
                             }.getType());
-                            // getSide must be non-null for each item; a null would throw inside
-                            // equals, and the catch below would skip the rest of the setup.
+                            // Items marked "left" or "right" keep their column; an item with no
+                            // side, or an unknown one, joins whichever column is shorter so far
+                            // (ties go left), so both columns stay filled.
                             if(listTemp != null){
                                 for(int i = 0; i < listTemp.size(); i++){
-                                    if(listTemp.get(i).getSide().equals("left")){
-                                        leftMenus.add(listTemp.get(i));
+                                    MenuItem item = listTemp.get(i);
+                                    String side = item.getSide();
+                                    if("left".equals(side)){
+                                        leftMenus.add(item);
+                                    }else if("right".equals(side)){
+                                        rightMenus.add(item);
+                                    }else if(leftMenus.size() <= rightMenus.size()){
+                                        leftMenus.add(item);
                                     }else{
-                                        rightMenus.add(listTemp.get(i));
+                                        rightMenus.add(item);
                                     }
                                 }
                                 // Styling is applied before the layout is attached and its
